The new-teachers list gets out of step with itself when requests overlap. A load-more reply that arrives after a pull-to-refresh is still appended to the fresh first page. A failed one even pushes the paging offset below zero. Both lead to duplicated rows. A failed favourite toggle is undone on whatever row now sits at the tapped position, which after a refresh may be a different teacher. Tapping the star again before the server answers fires a second, conflicting request. The list should stay correct however refreshes, page loads and favourite taps interleave.

The controller keeps one paging cursor, `offset`, and one adapter, and both are shared between `onRefresh` and `onLoadMoreRequested`. Neither request knows about the other. `handleSuccess` in the refresh sets `offset = 0` and calls `adapter.setNewData`. The load-more builds its query with `String.valueOf(offset += 10)`. On success it appends with `adapter.addData`, and on error it does `offset -= 10`. Nothing ties a load-more reply to the list it was requested for.

Take a concrete interleaving. The user has scrolled once, so a load-more goes out with offset 10, and then pulls to refresh before it answers. The refresh succeeds first, so `offset` becomes 0 and the list is replaced by the new first ten rows. Then the old load-more answers. Its rows are appended to the new first page, and the next load-more sends `offset += 10`, which is 10 again. Rows 10 to 19 end up in the list twice. If the stale load-more fails instead, `offset -= 10` moves the freshly reset 0 to -10. The next page request then asks for offset 0 and appends the first page a second time. The `if(offset == 10)` check that reveals the loading footer also reads the shared field rather than the offset the request actually used, so it can fire for the wrong reply.

The favourite toggle has a similar problem with positions. Each branch of `onItemChildClick` builds a callback that captures `position`, `view` and the `teacher` object taken from the list at tap time. On error it writes `teacher` back with `adapter.setData(position, teacher)` and sets the icon on the captured view. If a refresh has replaced the list in between, both of those are wrong. Suppose teacher 42 sat at position 3, a newer teacher has pushed it to position 4, and the DELETE fails. The old code then overwrites the row at position 3 with teacher 42's stale object. Teacher 42 appears twice and the newer teacher disappears. By then the captured `view` may also have been recycled for another row, so changing its image changes an unrelated row.

A quick double tap is the third problem. The first tap on a favourite sends DELETE and flips the flag to false. The second tap reads false and sends PUT, flipping it to true. Each callback then rolls back to its own idea of the previous state, and the responses can arrive in either order. The row can end up disagreeing with what the server holds, and nothing on screen signals that. The same issue appears when a page arrives while a toggle is in flight. `setNewData` or `addData` installs the server's copy, which may still show the old favourite flag, and the tap the user just made visibly reverts.

I want one mechanism for the paging race and one for the favourite race. For paging, I add a `listGeneration` counter that moves on every time `handleSuccess` replaces the list. That covers both the cached first page and the network one, since `handleCache` goes through `handleSuccess`. `onLoadMoreRequested` now raises `offset` before building the request and remembers the value as `requestOffset`, together with the generation it started under. When the reply comes and the generation has moved on, the page belongs to a list that no longer exists. Success then appends nothing, and error neither touches `offset` nor shows the failed footer. When the generation still matches, the footer check compares `requestOffset == 10`, and the error path sets `offset = requestOffset - 10`. In the sequential case that gives the same result as the old decrement: a failed request at 20 leaves 10 and the retry sends 20 again. Under overlap, though, it cannot drift.

I considered blocking load-more while a refresh is running, or cancelling the in-flight load-more on refresh. Blocking needs state about the swipe that the adapter's own load-more trigger does not consult. Cancelling would need a tag on the request, and it still would not help with replies already being delivered. A generation check costs one int and works no matter when the reply lands. It also leaves the adapter's loading state alone. The refresh's `handleAfter` already calls `adapter.loadComplete()` when the refresh finishes, which probably clears any loading footer a dropped load-more left behind.

For favourites, I pull the two almost identical branches into one `toggleFavor(teacher, position, favorView)`. The branches differ only in the verb, the icon and the target flag, and keeping two copies is how the rollback logic drifted into depending on captured positions in both. The new method keeps a `pendingFavors` map from teacher id to the state the in-flight request asks for. A tap on a teacher that already has an entry is ignored, which removes the double-tap conflict at its source. The id key is `String.valueOf(teacher.getId())`, the same expression already used to build the URL, so it does not depend on the id's declared type.

On error, the callback no longer trusts `position` or `view`. `restoreFavor` walks `adapter.getData()`, finds the row whose id matches, sets its flag back, and calls `adapter.setData(i, item)` so the adapter redraws that row. If the teacher has left the list, nothing happens, which is correct because there is nothing on screen to fix. This relies on the adapter binding the star icon from `isIsFavourite` when a row is redrawn. The old code already called `setData` right after changing the icon, so that is probably how it binds, but I still want to check it in the adapter. The immediate icon change on tap still goes to the tapped view, because at that moment the view and position are certainly current.

Success keeps its existing behaviour: it posts `new IsFavorBean(myFavorTeacher)` on the default bus. It now also clears the pending entry. Error clears the entry before restoring, so the restored row can be tapped again straight away. The map entry is written before `execute`. OkHttpUtils delivers callbacks on the main thread after the call returns, so a reply cannot overtake the entry.

To stop an arriving page from undoing an unanswered tap, `applyPendingFavors` runs over `teacherBean.getTeachers()` just before `setNewData` and `addData`. For each teacher with a pending entry, it sets the requested state. If that request later fails, `restoreFavor` finds the row by id in the new list and puts the previous state back, which matches the server because the change never happened there. The helper returns early when nothing is pending or the list is null, so the common path costs nothing and a null page still reaches `setNewData` as before.

Nothing a caller depends on changes. The constructor, `initView`, `createView`, the listener methods, the URLs, the query parameters, the cache key and mode, and the EventBus payload all stay the same. The package-private `favorImage` field is still assigned on every tap of the favourite icon, and its comment now says the callbacks locate the row by id. The file header and class comment gain a sentence each about dropped stale pages and ignored repeat taps. The comments on `offset`, on the footer check and on the rollback are reworded so they describe the new arithmetic.

A test should pin down four things. With a load-more at offset 10 in flight, a successful refresh followed by that load-more's success leaves exactly the refreshed rows, and the next load-more asks for offset 10. In the same order with an error instead, `offset` stays 0 and no failed footer appears. Two taps on one teacher before any reply produce exactly one request. A DELETE that fails after a refresh has shifted the teacher to another index restores that teacher's row and leaves the row at the old index untouched.

@@ -3,8 +3,11 @@
  * the user toggle a teacher as a favourite from its row. createView inflates the layout and binds
  * the list and refresh views, and initView then configures them and starts the first refresh
  * itself. onRefresh loads the first ten entries, showing a cached copy first, and resets offset;
- * onLoadMoreRequested advances offset by ten to append the next page. A favourite toggle updates
- * the row at once, sends PUT or DELETE, and posts the server's reply on the default EventBus.
+ * onLoadMoreRequested advances offset by ten to append the next page, and a page that answers
+ * after a refresh has replaced the list is dropped. A favourite toggle updates the row at once,
+ * sends PUT or DELETE, and posts the server's reply on the default EventBus. Further taps on that
+ * teacher are ignored until the reply comes, and a failure is undone on whichever row holds the
+ * teacher by then.
  */
 package com.dallario.show.muse.controller;
 
@@ -43,9 +46,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * initView registers this object both as the swipe listener and as the adapter's load-more
- * listener, so onRefresh and onLoadMoreRequested share the offset field and the adapter.
+ * listener, so onRefresh and onLoadMoreRequested share the offset field and the adapter, and the
+ * list generation that lets a load-more tell whether its page still belongs to the current list.
  */
 public class ContentTeacherByNewController extends BaseController implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -55,16 +63,28 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Holds the last favourite icon that was tapped; the request callbacks use their own captured
-     * view, not this field.
+     * Holds the last favourite icon that was tapped. The request callbacks do not use it; they
+     * find the teacher's row again by id.
      */
     ImageView favorImage;
     private ContentTeacherByNewRecyclerAdapter adapter;
     /**
      * Offset of the last page requested. A successful refresh sets it to 0, each load-more raises
-     * it by 10, and a failed load-more lowers it again.
+     * it by 10, and a failed load-more sets it back to the offset before that request, unless a
+     * refresh has replaced the list in the meantime.
      */
     private int offset = 0;
+    /**
+     * Counts how many times a first page has replaced the list. A load-more remembers the value it
+     * started with and drops its reply if a refresh has replaced the list in the meantime.
+     */
+    private int listGeneration = 0;
+    /**
+     * Favourite requests still in flight, keyed by teacher id, with the state each one asks for.
+     * A teacher with an entry here ignores further taps, and pages that arrive meanwhile show the
+     * requested state instead of the one the server sent.
+     */
+    private final Map<String, Boolean> pendingFavors = new HashMap<>();
     private String requestUrl;
     /**
      * Set once the cached first page has been shown and never reset, so later refreshes skip the
@@ -117,76 +137,13 @@
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
                 super.onItemChildClick(adapter, view, position);
-                // The teacher is read from the adapter's list and changed in place, so the
-                // callbacks below see and restore this same object.
+                // The teacher is read from the adapter's list at the tapped position, which is
+                // current at this moment; toggleFavor changes it in place.
                 final TeacherBean.TeachersBean teacher = (TeacherBean.TeachersBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.content_teacher_favor:
                         favorImage = (ImageView) view;
-                        boolean isFavor;
-                        // The current flag picks the verb: DELETE when already a favourite, PUT
-                        // otherwise. The icon and flag below flip at once, without waiting for the
-                        // response, and are restored if the request fails.
-                        if(teacher.isIsFavourite()) {
-                            // Builds the per-teacher path, for example id 42 gives the base
-                            // followed by /v2/teachers/42/favourites. The PUT branch uses the same
-                            // path.
-                            OkHttpUtils.delete(PreferenceUtils.getString2(context, Constants.appUrlKey) + "/v2/teachers/" + String.valueOf(teacher.getId()) + "/favourites")
-                                    .execute(new JsonCallback<MyFavorTeacher>(MyFavorTeacher.class) {
-                                        @Override
-                                        public void onSuccess(MyFavorTeacher myFavorTeacher, Call call, Response response) {
-                                            postFavor(myFavorTeacher, call, response);
-                                        }
-
-                                        private void postFavor(MyFavorTeacher data, Call call, Response response) {
-                                            // Posts the server's reply so any subscriber to
-                                            // IsFavorBean on the default bus receives the new
-                                            // favourite state.
-                                            EventBus.getDefault().post(new IsFavorBean(data));
-                                        }
-
-                                        @Override
-                                        public void onError(Call call, Response response, Exception e) {
-                                            super.onError(call, response, e);
-                                            // Undoes the immediate change after a failed DELETE:
-                                            // the flag, the icon and the adapter row go back to
-                                            // favourite.
-                                            teacher.setIsFavourite(true);
-                                            ((ImageView) view).setImageResource(R.drawable.teacher_isfavor);
-                                            adapter.setData(position, teacher);
-                                        }
-                                    });
-                            isFavor = false;
-                            favorImage.setImageResource(R.drawable.teacher_unfavor);
-                        }else {
-                            OkHttpUtils.put(PreferenceUtils.getString2(context, Constants.appUrlKey) + "/v2/teachers/" + String.valueOf(teacher.getId()) + "/favourites")
-                                    .execute(new JsonCallback<MyFavorTeacher>(MyFavorTeacher.class) {
-                                        @Override
-                                        public void onSuccess(MyFavorTeacher myFavorTeacher, Call call, Response response) {
-                                                postFavor(myFavorTeacher, call, response);
-                                        }
-
-                                        private void postFavor(MyFavorTeacher data, Call call, Response response) {
-                                            EventBus.getDefault().post(new IsFavorBean(data));
-                                        }
-
-                                        @Override
-                                        public void onError(Call call, Response response, Exception e) {
-                                            super.onError(call, response, e);
-                                            // Mirror of the DELETE failure: a failed PUT sets the
-                                            // flag, the icon and the row back to not favourite.
-                                            teacher.setIsFavourite(false);
-                                            ((ImageView) view).setImageResource(R.drawable.teacher_unfavor);
-                                            adapter.setData(position, teacher);
-                                        }
-                                    });
-                            isFavor = true;
-                            favorImage.setImageResource(R.drawable.teacher_isfavor);
-                        }
-                        // Runs right after the request is queued and before any response, so the
-                        // row shows the new state at once; a failure callback later reverses it.
-                        teacher.setIsFavourite(isFavor);
-                        adapter.setData(position, teacher);
+                        toggleFavor(teacher, position, favorImage);
                         break;
                 }
             }
@@ -241,8 +198,12 @@
 
             private void handleSuccess(TeacherBean teacherBean, Call call, Response response) {
                 // Offset is reset only when a first page actually arrives, so a failed refresh
-                // leaves paging where it was. setNewData replaces the whole list.
+                // leaves paging where it was. setNewData replaces the whole list, so the
+                // generation moves on and any load-more still in flight for the old list is
+                // dropped when it answers.
                 offset = 0;
+                listGeneration++;
+                applyPendingFavors(teacherBean.getTeachers());
                 adapter.setNewData(teacherBean.getTeachers());
             }
 
@@ -268,11 +229,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Offset is raised while the request is built, so the first load-more after a refresh asks
+        // Offset is raised before the request is built, so the first load-more after a refresh asks
         // for offset 10 and the next for 20. NO_CACHE keeps these later pages out of the cache.
+        // The request remembers its own offset and the list generation it belongs to, so a reply
+        // that arrives after a refresh has replaced the list is dropped instead of being appended
+        // to the new first page.
+        offset += 10;
+        final int requestOffset = offset;
+        final int generation = listGeneration;
         OkHttpUtils.get(requestUrl)
                 .params("limit",10 + "")
-                .params("offset", String.valueOf(offset += 10))
+                .params("offset", String.valueOf(requestOffset))
                 .params("sortBy", "crtAt")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new JsonCallback<TeacherBean>(TeacherBean.class) {
@@ -282,10 +249,16 @@
                     }
 
                     private void handleLoadMore(TeacherBean teacherBean, Call call, Response response) {
+                        if (generation != listGeneration) {
+                            // A refresh replaced the list while this page was on its way; its
+                            // rows belong to the old list and would duplicate or misplace entries.
+                            return;
+                        }
+                        applyPendingFavors(teacherBean.getTeachers());
                         adapter.addData(teacherBean.getTeachers());
-                        // Offset equals 10 only for the first page appended after a refresh, and
+                        // Only the first page appended after a refresh asks for offset 10, and
                         // that is when the loading footer is made visible.
-                        if(offset == 10) {
+                        if(requestOffset == 10) {
                             adapter.getLoadingView().setVisibility(View.VISIBLE);
                         }
                         // An empty page is taken as the end of the list, so the adapter stops
@@ -297,14 +270,97 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Rolls back the increment so a retry asks for the same page. For example,
-                        // a failed request at offset 20 leaves offset at 10, and the retry sends
-                        // 20 again.
-                        offset -= 10;
+                        if (generation != listGeneration) {
+                            // The refresh already reset offset to 0 for the new list, so there is
+                            // nothing to roll back and no failure to show for it.
+                            return;
+                        }
+                        // Rolls back to the offset before this request so a retry asks for the
+                        // same page. For example, a failed request at offset 20 leaves offset at
+                        // 10, and the retry sends 20 again.
+                        offset = requestOffset - 10;
                         adapter.showLoadMoreFailedView();
                     }
                 });
     }
+    /**
+     * Flips the teacher's favourite flag and icon at once and sends DELETE when it was a favourite,
+     * PUT otherwise. While that request is in flight further taps on the same teacher are ignored.
+     * A failure looks the teacher up again by id, because a refresh or load-more may have replaced
+     * or moved the row since the tap, and sets it back to its previous state.
+     */
+    private void toggleFavor(final TeacherBean.TeachersBean teacher, int position, ImageView favorView) {
+        final String teacherId = String.valueOf(teacher.getId());
+        if (pendingFavors.containsKey(teacherId)) {
+            return;
+        }
+        final boolean wasFavor = teacher.isIsFavourite();
+        // Builds the per-teacher path, for example id 42 gives the base followed by
+        // /v2/teachers/42/favourites. DELETE and PUT use the same path.
+        String favorUrl = PreferenceUtils.getString2(context, Constants.appUrlKey) + "/v2/teachers/" + teacherId + "/favourites";
+        JsonCallback<MyFavorTeacher> callback = new JsonCallback<MyFavorTeacher>(MyFavorTeacher.class) {
+            @Override
+            public void onSuccess(MyFavorTeacher myFavorTeacher, Call call, Response response) {
+                pendingFavors.remove(teacherId);
+                // Posts the server's reply so any subscriber to IsFavorBean on the default bus
+                // receives the new favourite state.
+                EventBus.getDefault().post(new IsFavorBean(myFavorTeacher));
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                pendingFavors.remove(teacherId);
+                restoreFavor(teacherId, wasFavor);
+            }
+        };
+        pendingFavors.put(teacherId, !wasFavor);
+        if (wasFavor) {
+            OkHttpUtils.delete(favorUrl).execute(callback);
+            favorView.setImageResource(R.drawable.teacher_unfavor);
+        } else {
+            OkHttpUtils.put(favorUrl).execute(callback);
+            favorView.setImageResource(R.drawable.teacher_isfavor);
+        }
+        // Runs right after the request is queued and before any response, so the row shows the
+        // new state at once; a failure callback later reverses it.
+        teacher.setIsFavourite(!wasFavor);
+        adapter.setData(position, teacher);
+    }
+
+    /**
+     * Sets the favourite flag of the row that currently holds the teacher with this id and lets
+     * the adapter redraw that row. Nothing happens if the teacher is no longer in the list.
+     */
+    private void restoreFavor(String teacherId, boolean favor) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            TeacherBean.TeachersBean item = (TeacherBean.TeachersBean) data.get(i);
+            if (teacherId.equals(String.valueOf(item.getId()))) {
+                item.setIsFavourite(favor);
+                adapter.setData(i, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives every teacher in a newly arrived page whose favourite request is still in flight the
+     * state that request asks for, so the page does not undo a tap the server has not answered yet.
+     */
+    private void applyPendingFavors(List<?> teachers) {
+        if (teachers == null || pendingFavors.isEmpty()) {
+            return;
+        }
+        for (Object item : teachers) {
+            TeacherBean.TeachersBean teacher = (TeacherBean.TeachersBean) item;
+            Boolean pending = pendingFavors.get(String.valueOf(teacher.getId()));
+            if (pending != null) {
+                teacher.setIsFavourite(pending);
+            }
+        }
+    }
+
     /**
      * Posts the change to the view's queue instead of applying it directly, so it runs after any
      * pending layout work. initView relies on this when it shows the spinner before the view has
